While navigation is disabled on the maps tabs, only mouse clicks are blocked. The keyboard can still change the selected tab, and the active view then follows it, so a user can leave the current step although the application has locked navigation. With navigation disabled, the selected tab should stay on the active view however the user tries to change it, and the active view should not move. View changes made by the application itself must still switch the tab while locked, and with navigation enabled everything should work as it does today.

The lock on navigation is implemented as a pane on top of the tabs. `clickDisableOverlay` is visible whenever `enableNavigationProperty()` is false, and its managed state follows its visibility. That takes care of the mouse, because the pane receives the clicks instead of the tab headers. It does nothing about the selection model underneath, which is what actually decides the tab that is shown.

A JavaFX `TabPane` also changes its selection from the keyboard: arrow keys work when the pane itself has focus, and Ctrl+Tab works when focus is somewhere inside it. Neither route involves the overlay. The selection listener then accepts the change without asking whether navigation is allowed. So the lock holds for one input device and leaks for the other, and the leak reaches the application state as well as the screen.

The view listener does move focus to the overlay when the overlay is visible, which looks like an attempt to cover the keyboard. It only happens when the active view changes, though. If navigation is disabled while the user stays on the same view, focus remains where it was. Even after the move, focus can travel back into the tab pane by ordinary traversal.

Take `Validation` as the active view with navigation disabled, and let the user reach the configuration tab by keyboard. Under the present lines the listener sees `newTab == configurationTab` and calls `state.setActiveView(View.Configuration)`, so the user has left the locked step. With the new check, the listener reads `Validation` from the active view property, finds navigation disabled, calls `selectTab(View.Validation)` and returns. `validationTab` is selected again and the active view never changes.

The opposite direction has to keep working, because the application can change the view while the user is locked out. Suppose something sets the active view to `Scanning` during the lock. The property already holds `Scanning` when its listener runs, so `selectTab` picks `scanningTab`. That fires the tab listener, which also reads `Scanning`, selects the same tab once more and returns. The selected item does not change on that second call, so no further event follows and there is no loop. Skipping `setActiveView` here loses nothing, since it could only have set the value already present.

I considered strengthening the focus handling instead, by moving focus to the overlay the moment navigation is disabled. That would take the cursor away from whatever control the user is working with inside a tab, and it still would not stop someone from tabbing back. Filtering key events on the tab pane is the other obvious route, but a filter there also sees keys meant for the controls inside the tabs, where arrows have legitimate uses. Checking at the selection itself covers every way a tab can be chosen and touches no other key handling.

When turning a change back, I go to the tab of the active view and not to the listener's old tab. Normally they are the same. If they ever differed, returning to the old tab would fire the listener with a tab that again does not match the active view, and the two could bounce back and forth. The active view is the one value the lock is meant to protect, so it is the right target, and it always settles. This needs the mapping from view to tab in two places, so I move the existing switch into a private `selectTab` method and call it from both listeners, which avoids a second copy.

The active view could conceivably be null before anything sets it; its initial value still has to be checked in `MapsAppState`. A switch on null would throw, so the new check applies only when there is a view to return to. Without one, the selection is handled as it is now. With navigation enabled the check is false and the listener carries on to the same comparisons as before. The view listener still selects the tab first and requests focus afterwards.

One visible side effect remains: the selection briefly moves and comes back within the same event. Anything listening for tab selection changes may notice both steps. Focus may also end up on the tab pane after a rejected Ctrl+Tab, which is worth trying by hand, but the view itself stays put. The remarks about the overlay and the two-way sync need to state the new rule, since they would otherwise describe the lock as purely a matter of clicks. `MapsView` only names this presenter as a type parameter, so nothing changes for it.

A test should pin down three cases. With navigation disabled and `Validation` active, selecting the configuration tab leaves both the active view and the selected tab on validation. With navigation disabled, setting the active view to `Scanning` selects the scanning tab. With navigation enabled, selecting the configuration tab makes `Configuration` active. Driving the selection model directly is enough, because the keyboard goes through the same model.

@@ -2,7 +2,8 @@
  * Wires the maps tab view to MapsModel and MapsAppState once its FXML controls are injected. The
  * busy flag disables the tabs and shows a progress pane, the navigation flag controls a
  * click-blocking overlay, and the connection flag sets a stale style on the LED. The active view
- * and the selected tab are kept in sync in both directions. The finished and cancel callbacks
+ * and the selected tab are kept in sync in both directions, except that the selected tab only
+ * follows the active view while navigation is disabled. The finished and cancel callbacks
  * installed here define the fixed order Configuration, Registration, Validation, Encoder,
  * Scanning. The root pane is handed to the dialog helper for popups.
  */
@@ -82,7 +83,8 @@
         // overlay below does the same.
         progressPane.managedProperty().bind(maps.busy);
 
-        // Block clicks on the tabs unless navigation is enabled
+        // Block clicks on the tabs unless navigation is enabled. The overlay only stops the mouse;
+        // the tab listener below turns back changes made in any other way.
         clickDisableOverlay.visibleProperty().bind(state.enableNavigationProperty().not());
         clickDisableOverlay.managedProperty().bind(clickDisableOverlay.visibleProperty());
 
@@ -92,38 +94,25 @@
             connectionLed.pseudoClassStateChanged(MapsCss.STALE, !maps.connected.get());
         }, maps.connected);
 
-        // Selecting a tab here fires the tab listener below, which sets the same view again.
+        // Selecting a tab here fires the tab listener below, which at most sets the same view.
         // Change listeners fire only when the value actually changes, so the round trip stops
         // there.
         state.activeViewProperty().addListener((observable, oldView, newView) -> {
-            switch (newView) {
-                case Configuration:
-                    tabPane.getSelectionModel().select(configurationTab);
-                    break;
-
-                case Registration:
-                    tabPane.getSelectionModel().select(registrationTab);
-                    break;
-
-                case Validation:
-                    tabPane.getSelectionModel().select(validationTab);
-                    break;
-
-                case Encoder:
-                    tabPane.getSelectionModel().select(encoderTab);
-                    break;
-
-                case Scanning:
-                    tabPane.getSelectionModel().select(scanningTab);
-                    break;
-
-            }
+            selectTab(newView);
             // Move focus to the click disable-overlay if it is visible
             (clickDisableOverlay.isVisible() ? clickDisableOverlay : tabPane).requestFocus();
         });
 
         // Any other tab, or no selected tab, leaves the active view unchanged.
         tabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+
+            // The overlay does not stop the keyboard, so while navigation is disabled go back to
+            // the tab of the active view. If that tab is already selected, nothing changes.
+            final View activeView = state.activeViewProperty().getValue();
+            if (!state.enableNavigationProperty().get() && activeView != null) {
+                selectTab(activeView);
+                return;
+            }
 
             // Keep the active view in sync with the selected tab
             if (newTab == configurationTab) {
@@ -205,4 +194,25 @@
 
     }
 
+    // Selects the tab that belongs to the given view
+    private void selectTab(View view) {
+        switch (view) {
+            case Configuration:
+                tabPane.getSelectionModel().select(configurationTab);
+                break;
+            case Registration:
+                tabPane.getSelectionModel().select(registrationTab);
+                break;
+            case Validation:
+                tabPane.getSelectionModel().select(validationTab);
+                break;
+            case Encoder:
+                tabPane.getSelectionModel().select(encoderTab);
+                break;
+            case Scanning:
+                tabPane.getSelectionModel().select(scanningTab);
+                break;
+        }
+    }
+
 }
